When a room-group body row lacks something like the last-minute price drop, nothing records which variant the factory built or that the Nha variant is deliberately given fewer interactors. The six mappers narrowed by unchecked casts are just as silent: if the wrong one is wired in, the factory still constructs without complaint.

Please add diagnostic logging that shows which mapper implementations the factory received, and, for each body presenter created, its variant and any interactors left out. It should be fine-grained output that default logging settings do not print, and the presenters themselves must stay the same.

The factory has two silent spots. The first is the `init` block, where each `in`-projected mapper is narrowed with `as`. Type arguments are erased at runtime, so a cast such as `propertyBenefitModelMapper as Mapper<RoomBenefit, BenefitViewModel>` only proves that the object is some `Mapper`. The second is the set of body methods. The Nha one passes null for `lastMinPriceDropInteractor`, `occupancyOnPriceDescriptionInteractor` and `nonFitRoomMessageInteractor`, and nothing at runtime says so.

Both make a wiring question slow to answer. A mapper of the wrong generic type passes `init` and probably fails only later, with a `ClassCastException` far from the place where it was supplied. A body row without a last-minute price drop can be a Nha row working as designed, or a property row whose interactor found nothing to show. Someone reading the log today cannot tell these apart without a debugger.

For the mappers, I log one record at the end of `init` that pairs each parameter name with the runtime class name of the object received. The class name is the most useful thing I can read, because the type arguments are gone by then. I don't try to verify the mappers by calling them with sample data, since that would run foreign code during construction. The class comment says the factory never calls its dependencies, so I extend that sentence to mention the class names it now reads.

For the body presenters, I attach an `also` block to each of the three creating expressions, so the returned object and its arguments stay as they are and the record is written only after construction succeeds. All three variants have to log. If only Nha did, a missing record could mean a property row, a China row or no row at all. I leave the header methods alone, because no variant there is deliberately given fewer interactors, so a record would explain nothing about a missing feature.

The omitted interactors are passed to the helper as names, next to the call that leaves them out. Deriving them from the actual arguments would be stricter, but it means routing all three base body presenters through a shared builder, which is a larger restructuring than a diagnostic deserves. The cost is that the names must be kept in step with the null arguments by hand, so I say that in the comment on the helper.

I use `java.util.logging`, since it needs no new dependency or constructor parameter. The dependency injection module constructs this class with `new` from Java, and an additional logger parameter would break that call. The records use `Level.FINE`, which the default INFO level suppresses. Body presenters are probably created often while a list is scrolled, so both places check `isLoggable` before building any text. I avoid the `Supplier` overloads because older Android versions may not have them.

Take a call to `nhaRoomGroupBodyPresenter()`. Today it returns a presenter and logs nothing. With FINE enabled it returns the same kind of presenter and logs "Created Nha room group body presenter, omitted interactors: lastMinPriceDropInteractor, occupancyOnPriceDescriptionInteractor, nonFitRoomMessageInteractor". A call to `propertyRoomGroupBodyPresenter()` logs "Created property room group body presenter, omitted interactors: none". If a mapper of class `com.example.TaxMapper` arrives as `taxReceiptViewModelMapper`, the construction record contains `taxReceiptViewModelMapper=com.example.TaxMapper`. A mapper written as a lambda or anonymous class shows a less readable generated name, which still points at the code that declares it.

A test can attach a handler to the logger named after the class, set both to FINE, and check that construction gives exactly one record naming all six mapper parameters. It should then check one record per body method, with three omitted names for Nha and "none" for property and China. With the level at INFO, the same calls should produce no records. The message wording matters less than the variant and the interactor names, so I would match on those.

@@ -43,11 +43,14 @@
 import com.zaltavia.mobile.core.benefits.mapper.BenefitIconsMapper
 import com.zaltavia.mobile.core.cms.StringResources
 import com.zaltavia.mobile.core.util.Mapper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Most dependencies are stored directly as `private val` constructor properties. The six mapper
  * parameters without `val` are copied into the invariant fields below. The factory only passes
- * these objects along and never calls them itself.
+ * these objects along and never calls them itself, apart from reading the class names of the six
+ * mappers for its FINE-level log.
  */
 class RoomGroupViewHolderPresenterFactoryImpl(
     private val lastMinPriceDropInteractor: LastMinPriceDropInteractor,
@@ -102,6 +105,19 @@
         // The Pair type argument is also erased, so this cast checks only the outer Mapper class.
         this.condensedStyleBenefitsViewModelMapper = condensedStyleBenefitsViewModelMapper as Mapper<Pair<List<BenefitViewModel>, MaxOccupancyViewModel>, CondensedStyleBenefitsViewModel>
         this.propertyBenefitModelMapper = propertyBenefitModelMapper as Mapper<RoomBenefit, BenefitViewModel>
+
+        // The casts cannot reveal a wrongly wired mapper, so record which implementations arrived.
+        if (logger.isLoggable(Level.FINE)) {
+            val mappers = listOf<Pair<String, Any>>(
+                "paymentInfoViewModelMapper" to paymentInfoViewModelMapper,
+                "maxOccupancyViewModelMapper" to maxOccupancyViewModelMapper,
+                "taxReceiptViewModelMapper" to taxReceiptViewModelMapper,
+                "roomSelectionViewModelMapper" to roomSelectionViewModelMapper,
+                "condensedStyleBenefitsViewModelMapper" to condensedStyleBenefitsViewModelMapper,
+                "propertyBenefitModelMapper" to propertyBenefitModelMapper
+            ).joinToString { (name, mapper) -> "$name=${mapper.javaClass.name}" }
+            logger.fine("Room group mappers: $mappers")
+        }
     }
 
     // The base header presenter gets the same five dependencies here as in
@@ -159,7 +175,7 @@
                 cheapestPriceFitRoomInteractor = cheapestPriceFitRoomInteractor,
                 cheapestPriceWithBreakfastInteractor = cheapestPriceWithBreakfastInteractor
             )
-        )
+        ).also { logBodyPresenter("property") }
 
     // Passes null for lastMinPriceDropInteractor, occupancyOnPriceDescriptionInteractor and
     // nonFitRoomMessageInteractor, so those base parameters must be nullable. What Nha body rows
@@ -177,7 +193,14 @@
                 cheapestPriceFitRoomInteractor = cheapestPriceFitRoomInteractor,
                 cheapestPriceWithBreakfastInteractor = cheapestPriceWithBreakfastInteractor
             )
-        )
+        ).also {
+            logBodyPresenter(
+                "Nha",
+                "lastMinPriceDropInteractor",
+                "occupancyOnPriceDescriptionInteractor",
+                "nonFitRoomMessageInteractor"
+            )
+        }
 
     // Arguments are passed by position, so their order must follow the
     // ChinaRoomGroupBodyPresenterImpl constructor. If two neighbouring parameters ever share a
@@ -220,5 +243,17 @@
         cheapestPriceWithBreakfastInteractor,
         userLoyaltyInteractor,
         propertyDetailsScreenAnalytics
-    )
+    ).also { logBodyPresenter("China") }
+
+    // Records which body variant was built. The omitted names must be kept in step with the null
+    // arguments that the calling method passes to RoomGroupBodyPresenterImpl.
+    private fun logBodyPresenter(variant: String, vararg omittedInteractors: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val omitted = if (omittedInteractors.isEmpty()) "none" else omittedInteractors.joinToString()
+        logger.fine("Created $variant room group body presenter, omitted interactors: $omitted")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(RoomGroupViewHolderPresenterFactoryImpl::class.java.name)
+    }
 }
